The HTTP client tests check callback order only up to the moment "finished" shows up. A second "finished" or a late onSuccess that arrives afterwards would go unnoticed. Every request also runs alone, so nothing shows that callbacks stay with their own request when several replies overlap. POST is tested only on the happy path. The domain test never confirms that routing goes back to the local server once the defaults are restored. I want the suite to cover these cases, so that callback and routing mistakes in the client show up here first.

Today the test file drives the client through a `Recorder`, which logs each callback as a short string. Its `await` polls the main looper up to 800 times at 25 ms and stops as soon as "finished" is in the list. Each test that sends requests then compares a recorded list with an exact expectation, such as pre, success:0, finished. That catches a wrong order or a missing callback as long as everything arrives before "finished". It says nothing about what happens afterwards. If the client posted onFinished twice, or ran onFailed after onFinished, `await` would already have returned and the extra entry would land in a list nobody looks at again.

So the first thing I want to sharpen is `await` itself. Once "finished" has been seen, it should keep idling the main looper for a short settling time: eight more rounds of 25 ms sleep plus idle, about 200 ms. Then it should assert three things on the list: "pre" comes first, exactly one entry starts with "success:" or "failed:", and "finished" occurs once and is the last entry. These checks run only when "finished" arrived. If it never comes, the list goes back unchanged, as the existing comment promises, and the caller's assertEquals reports it. I will adjust that comment so it mentions the settling time. The off-main-thread check stays where it is, after all of this, so a late callback on the wrong thread is also caught.

Take the first test's success case as an example. The URL is getcode with phone_number=13900000041. Today `await` returns pre, success:0, finished the moment finished is recorded. With the new lines the list is the same after settling, frequency of "finished" is 1, it is last, there is one outcome entry, and "pre" is at index 0. If the client ever added a stray onSuccess after finishing, today's test would still pass. The new `await` would fail on the outcome count or on the last-entry check.

I count "finished" with `Collections.frequency` rather than a hand loop, which needs one new import of java.util.Collections. For the outcome count a small loop over `calls` with `startsWith` is clearer than anything cleverer, and it matches the "name:detail" format the recorder already uses.

POST is the second gap. The only POST in the file goes through an anonymous `Recorder` that overrides `getParams`, inside the routing test, and only the success path is checked. I'll pull that pattern into a `post(url, params)` helper next to the existing `get` helper. It builds the anonymous recorder, calls `HttpClient.getInstance().post`, and returns `await()`. The routing test then uses the helper with `Map.of("reason", "spam " + uid)`. That is exactly the map the anonymous class returned, so the request it sends is unchanged. Its expectation of pre, success:0, finished stays, and so do the record lookup and its two field checks.

With the helper in place, the first test can also cover an HTTP failure on POST. It sends to the same unknown path on api.videoapp.example that already gives failed:404:HTTP 404 for GET, and expects that same list. The existing comment says an HTTP failure gives its status. Checking this for both methods pins down that the error path does not depend on how the request was sent. The form field I pass is arbitrary. It is there only so the request has a body, like a real caller's.

The third gap is concurrency. Each test awaits a request before starting the next, so there is never more than one reply in flight. A client that kept some per-request state in a shared field could still pass every current test. I want a test that starts eight requests before awaiting any of them. Four go to getcode with valid, distinct numbers, 13900000050 through 13900000053. The other four go with the number 12, which the first test already shows fails with -2 and "invalid phone number". Valid and invalid requests alternate as they are started, so successes and failures are mixed on the main looper.

Awaiting them one after another works with the current `await`. The first call idles the main looper, which runs callbacks for all eight recorders as their replies arrive. Later calls may find "finished" already present, skip the polling loop, and go straight to the settling rounds and checks. Each valid recorder must give pre, success:0, finished. Each invalid one must give pre, failed:-2:invalid phone number, finished. Each valid number must then appear in `LocalServer.state().codes`, which shows that every valid request really reached the server and not just that a callback fired. The new numbers do not overlap 13900000041 or 13900000042, so the routing test's lookup of its own number still means what its comment says.

I considered a thread pool or latches on the test side to fire requests "truly" in parallel. The client is already asynchronous, though. Starting all eight from the test thread without waiting is enough to have them in flight together, and it keeps the test in the file's existing style of polling the main looper.

The last gap is in `eachKindGoesToItsAppConfigDomain`. It swaps all four domains and checks path and query preservation for the main domain and the plain live domain. It checks only the path for pay and the HTTPS live domain. I'll add query-preserving cases for those two as well. https://pay.example/pay/user/id?o=7&t=x should become http://p.test:4/pay/user/id?o=7&t=x. https://live.shortvideo.example/user/balance?a=b should become https://s.test:3/user/balance?a=b, with the single slash the trailing-slash case already expects. I'll also add an IPv4 literal that has a port and a query, http://10.1.2.3:8080/v1/config/speed/test?t=1, which must pass unchanged, alongside the existing IPv4 and IPv6 literals.

The `finally` block calls `AppConfig.initAllDomains()`, and its comment says this lets other tests route normally. Nothing checks that claim, though. After the try/finally I'll read `qsbk.server` and assert that routing http://server.example/user/balance?a=b starts with that address followed by /user/balance?. That is the same kind of check the routing test makes for server.example before it sends anything. If resetting stopped restoring the local-server route, this test would fail at the spot that caused it. Today it would only show up later, in whichever test happened to run next.

Every existing assertion stays as it is. The changes add checks and move the one anonymous recorder into a shared helper without changing the form it sends. I use only what the file already calls: `get`, `post`, `getParams`, `route`, the AppConfig setters, `initAllDomains`, and the `codes` and `records` parts of `LocalServer.state()`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,13 +66,29 @@
 
         List<String> await() throws InterruptedException {
             // Polls up to 800 times 25 ms, about 20 s. It idles the main looper each time so
-            // callbacks posted there run, and it stops as soon as finished is recorded. If
-            // finished never comes, the list is returned as it is and the caller's assertion shows
-            // it.
+            // callbacks posted there run, and it stops polling as soon as finished is recorded.
+            // If finished never comes, the list is returned as it is and the caller's assertion
+            // shows it.
             for (int i = 0; i < 800 && !calls.contains("finished"); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            if (calls.contains("finished")) {
+                // Keeps idling for about 200 ms more, so a callback that arrives after finished
+                // still lands in the list and fails the checks below.
+                for (int i = 0; i < 8; i++) {
+                    Thread.sleep(25);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals("pre must come first", "pre", calls.get(0));
+                int outcomes = 0;
+                for (String call : calls) {
+                    if (call.startsWith("success:") || call.startsWith("failed:")) outcomes++;
+                }
+                assertEquals("exactly one of success or failed", 1, outcomes);
+                assertEquals("finished must come once", 1, Collections.frequency(calls, "finished"));
+                assertEquals("finished must come last", "finished", calls.get(calls.size() - 1));
+            }
             assertTrue("callback ran off the main thread", !offMain);
             return calls;
         }
@@ -80,6 +97,18 @@
     private static List<String> get(String url) throws InterruptedException {
         Recorder cb = new Recorder();
         HttpClient.getInstance().get(url, cb);
+        return cb.await();
+    }
+
+    /** Posts to url with params as the form fields (getParams supplies them) and awaits. */
+    private static List<String> post(String url, Map<String, String> params) throws InterruptedException {
+        Recorder cb = new Recorder() {
+            @Override
+            public Map<String, String> getParams() {
+                return params;
+            }
+        };
+        HttpClient.getInstance().post(url, cb);
         return cb.await();
     }
 
@@ -95,6 +124,9 @@
         // an HTTP failure gives its status
         assertEquals(List.of("pre", "failed:404:HTTP 404", "finished"),
                 get("http://api.videoapp.example/v1/no/such/path"));
+        // a POST that fails at the HTTP level gives its status the same way
+        assertEquals(List.of("pre", "failed:404:HTTP 404", "finished"),
+                post("http://api.videoapp.example/v1/no/such/path", Map.of("a", "b")));
     }
 
     @Test
@@ -112,22 +144,44 @@
 
         // Takes the first user the server holds, so at least one user must exist.
         long uid = LocalServer.state().users.keySet().iterator().next();
-        // getParams supplies the POST form fields; putting uid in the reason lets the record be
+        // The params become the POST form fields; putting uid in the reason lets the record be
         // found among others.
-        Recorder cb = new Recorder() {
-            @Override
-            public Map<String, String> getParams() {
-                return Map.of("reason", "spam " + uid);
-            }
-        };
-        HttpClient.getInstance().post(live + uid, cb);
-        assertEquals(List.of("pre", "success:0", "finished"), cb.await());
+        assertEquals(List.of("pre", "success:0", "finished"),
+                post(live + uid, Map.of("reason", "spam " + uid)));
         // orElseThrow fails the test when no report with this reason was recorded.
         Map<String, String> report = LocalServer.state().records.stream()
                 .filter(r -> ("spam " + uid).equals(r.get("reason"))).findFirst().orElseThrow();
         assertEquals("/user/report", report.get("path"));
         // The query parameter appended to the URL arrives as its own field of the record.
         assertEquals(String.valueOf(uid), report.get("query_source_id"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnCallbacksInOrder() throws Exception {
+        // All requests start before any is awaited, so their replies arrive in any order and
+        // mix successes with failures on the main looper.
+        String base = "https://api.videolive.example/v1/user/phone/getcode?phone_number=";
+        List<Recorder> valid = new ArrayList<>();
+        List<Recorder> invalid = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Recorder ok = new Recorder();
+            HttpClient.getInstance().get(base + "1390000005" + i, ok);
+            valid.add(ok);
+            Recorder bad = new Recorder();
+            HttpClient.getInstance().get(base + "12", bad);
+            invalid.add(bad);
+        }
+        // Awaiting one idles the main looper for all, so later awaits may find finished already.
+        for (Recorder ok : valid) {
+            assertEquals(List.of("pre", "success:0", "finished"), ok.await());
+        }
+        for (Recorder bad : invalid) {
+            assertEquals(List.of("pre", "failed:-2:invalid phone number", "finished"), bad.await());
+        }
+        // Each valid number got its own code, so every request reached LocalServer.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(LocalServer.state().codes.containsKey("1390000005" + i));
+        }
     }
 
     @Test
@@ -149,8 +203,17 @@
             assertEquals("http://10.1.2.3/v1/config/speed/test", HttpClient.route("http://10.1.2.3/v1/config/speed/test"));
             // An IPv6 literal with a port passes unchanged as well.
             assertEquals("http://[2001:db8::1]:8080/v1/x", HttpClient.route("http://[2001:db8::1]:8080/v1/x"));
+            // The query stays for the pay and HTTPS live kinds too.
+            assertEquals("http://p.test:4/pay/user/id?o=7&t=x", HttpClient.route("https://pay.example/pay/user/id?o=7&t=x"));
+            assertEquals("https://s.test:3/user/balance?a=b", HttpClient.route("https://live.shortvideo.example/user/balance?a=b"));
+            // An IPv4 literal with a port and a query passes unchanged as well.
+            assertEquals("http://10.1.2.3:8080/v1/config/speed/test?t=1",
+                    HttpClient.route("http://10.1.2.3:8080/v1/config/speed/test?t=1"));
         } finally {
             AppConfig.initAllDomains();
         }
+        // Once the defaults are back, the code's own hosts reach the local server again.
+        String server = System.getProperty("qsbk.server");
+        assertTrue(HttpClient.route("http://server.example/user/balance?a=b").startsWith(server + "/user/balance?"));
     }
 }
